The "guess you like" block throws away part of the styling its layouts declare. The wrapper and every commodity row are inflated without a parent, so the layout attributes on their root elements, such as margins, width, height, weight and gravity, are ignored. The row then falls back to whatever defaults its container hands out. The struck-through old price also loses the paint flags its TextView had set up, such as fake bold or sub-pixel text. The block and its rows should look as their layouts say, with the old price still struck through and anti-aliased.

Two inflations in this widget pass no parent. In `initViews` the wrapper layout `R.layout.widget_guess_layout` is inflated with `null` as root and `false` for attaching, then handed to `addView`. In `createItemView` each row from `R.layout.home_guess_item` is inflated with `null` as root. The comment above that call even says the row is inflated with no parent.

Android's LayoutInflater reads the `layout_*` attributes of a layout's root element only when a root view is supplied. It does this through that root's `generateLayoutParams(attrs)`. Without a root those attributes are parsed by nobody, so the inflated view comes back with no LayoutParams at all.

When such a view is later passed to a plain `addView(child)`, the container makes up default parameters through `generateDefaultLayoutParams`. For a LinearLayout that is match_parent by wrap_content when vertical, and wrap_content by wrap_content when horizontal. No margins, weight or layout_gravity are carried over.

For the rows this matters directly. The listener that receives the loaded data calls `layout.listWrapper.addView(layout.createItemView(commodity))`. So every row lands in `listWrapper` with those made-up defaults. Any spacing between rows, or any fixed height, that the item layout declares on its root is silently dropped.

Take an example. Suppose the root of `home_guess_item` declares `layout_marginTop="10dp"` and a vertical `ll_guess_wrapper`. Today each row gets a top margin of 0 and is stacked flush against the previous one. With the row inflated against `listWrapper`, the row's params are built by `listWrapper` from the XML, so the top margin is 10dp as intended. The wrapper itself behaves the same way inside this layout, whose orientation comes from the attributes it is created with and so is probably horizontal unless the hosting XML says otherwise. If it is horizontal, a wrapper whose root says match_parent width currently ends up as wrap_content width.

The fix is to give both inflations their real parent while still not attaching. `home_guess_item` is inflated with `listWrapper` as root and `false`. `widget_guess_layout` is inflated with `this` as root and `false`.

Keeping `attachToRoot` false matters in both places. For the rows, the listener decides when and whether a row is added. Attaching inside `createItemView` would add it once there and then fail when the listener adds it again, because the child already has a parent. For the wrapper, `initViews` keeps the returned `contentView` to look up `ll_guess_wrapper` and adds it itself. Attaching would return `this` instead of the wrapper, and would change where the lookup happens. Passing the parent with `false` changes nothing but the LayoutParams the view comes back with. `addView(child)` then keeps those params because they are already set.

The old-price text has a related problem. `tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag word of the TextView's paint. By then the TextView has already applied its text appearance during inflation. For example, it sets FAKE_BOLD_TEXT_FLAG when a bold style is asked for and the typeface has no bold face, and it may have sub-pixel or linear text flags. All of those are wiped, and the code only restores anti-aliasing afterwards. The comment says so openly, but it treats the symptom rather than the cause.

The TextView API already has the right tool. Setting paint flags to the current flags ORed with STRIKE_THRU_TEXT_FLAG adds the strike-through and keeps everything else. `setPaintFlags` also requests a new layout and redraw itself. I keep the `setAntiAlias(true)` call, so that anti-aliasing is still forced on exactly as today, even if the paint somehow lacked it. Only the explanatory comment above it needs rewriting, because it describes the replacement that no longer happens.

For example, suppose the old-price paint starts with ANTI_ALIAS_FLAG, SUBPIXEL_TEXT_FLAG and FAKE_BOLD_TEXT_FLAG. Today it ends with only STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Afterwards it keeps all three and gains STRIKE_THRU_TEXT_FLAG.

There are a few edge cases. Inflating against a parent makes the inflater require `layout_width` and `layout_height` on the root element. Without them it throws where today it would not. Both layouts probably declare them, since they are ordinary resource layouts, but that still has to be checked in the XML before relying on it. A `<merge>` root fails with `false` just as it already fails with a null root, so that case does not get worse. If `ll_guess_wrapper` were missing, `listWrapper` would be null and the row inflation would degrade to today's parentless behaviour rather than crash at that point.

Nothing else about the rows changes. Text, price formatting, the distance text and the click listener are set up exactly as before. No signatures change, so the listener that reads `listWrapper` and calls `createItemView`, and the click listener that takes this layout, keep compiling and behaving as they do.

A test should inflate the widget in an instrumented setting and check three things. It should check that the wrapper's LayoutParams reflect the width and height from `widget_guess_layout`. It should call `createItemView` and confirm that the returned row carries `LinearLayout.LayoutParams` whose margins match the item XML, and that it has no parent yet. It should also confirm that the old-price view's paint flags contain STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG while still holding any flag that was present before the call.

@@ -48,8 +48,9 @@
      */
     final View createItemView(CommodityListVO commodity) {
 
-        // Inflated with no parent, so the returned row is not attached to anything yet.
-        View item = LayoutInflater.from(getContext()).inflate(R.layout.home_guess_item, null);
+        // Inflated against listWrapper without attaching, so the row keeps the layout_* attributes
+        // of its root element while the caller still decides when to add it.
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.home_guess_item, listWrapper, false);
 
         ImageView ivIcon = (ImageView) item.findViewById(R.id.iv_icon);
         ImageLoader2.getInstance().display(commodity.getThumbnailImage(), ivIcon);
@@ -64,9 +65,9 @@
         tvPrice.setText("￥" + PriceUtils.formatPrice(commodity.getPrice()));
 
         TextView tvOldPrice = (TextView) item.findViewById(R.id.tv_old_price);
-        // setFlags replaces every paint flag with strike-through alone, which is why anti-aliasing
-        // has to be turned back on afterwards.
-        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Strike-through is added on top of the flags the TextView already set up (fake bold,
+        // sub-pixel text and so on), so none of them are lost; anti-aliasing stays forced on.
+        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvOldPrice.getPaint().setAntiAlias(true); // 设置中划线并加清晰
         tvOldPrice.setText(PriceUtils.formatPrice(commodity.getOriginalPrice()));
 
@@ -91,7 +92,8 @@
 
     private void initViews() {
 
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.widget_guess_layout, null, false);
+        // Inflated against this layout without attaching, so the wrapper keeps its root layout_* attributes.
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.widget_guess_layout, this, false);
         listWrapper = (LinearLayout) contentView.findViewById(R.id.ll_guess_wrapper);
         addView(contentView);
 
